The Twitter sign-in screen gives no sign of work while it waits on the network. It opens blank and stays blank until Twitter's authorization page arrives. After the user approves, that page stays on display, still looking usable, until the screen suddenly closes. On a slow connection both look like a hang and invite leaving or tapping again. Please show a progress indicator during both token calls and during every page load in between, and take the finished page off the screen during the final exchange. Starting the screen and the sign-in outcome should stay as they are.

The sign-in screen is mostly waiting. It fetches a request token, loads an authorization page, and after the callback trades the verifier for an access token. All three depend on the network, and the present code says nothing to the user during any of them. onCreate passes the bare web view to setContentView and starts RequestTokenTask straight after, so what the user first sees is an empty web view.

The first wait ends in onPostExecute, where loadUrl is called if there is an authorization url. Even then the screen does not fill at once, because the page itself still has to come over the network. So the blank period is the token call plus the first page load, and nothing on screen separates a slow connection from a broken screen.

The last wait is the more awkward one. AccessTokenTask has only its background work and its result handling, with nothing that runs on the main thread before the call begins. The web view therefore keeps showing the page on which the user has just approved access. Its buttons still look live, so a second tap is a natural reaction, although the answer has already been caught and is being exchanged.

I want one indicator that covers all of these waits. An indeterminate horizontal ProgressBar fits, since a token call has no percentage to offer and the user only needs to know that something is going on. It needs no text, and so no new string resources or translations. A ProgressDialog would be shorter to write, but it is deprecated and would also block the page during ordinary loads, where the user may well start reading or typing before everything has arrived.

For page loads I could take percentages from a WebChromeClient. I decide against that because installing one has a side effect unrelated to progress: a web view without such a client suppresses JavaScript dialogs, while one with a default client shows them. The WebViewClient that is already installed has onPageStarted and onPageFinished, and those are enough to show and hide a bar without changing how pages behave.

The layout becomes a FrameLayout holding the web view at full size and the bar at the top edge. I prefer this to a vertical LinearLayout because there the page would jump up or down each time the bar comes or goes, and sign-in involves several pages. A ProgressBar is not clickable, so touches on that strip still fall through to the page beneath it. The web view keeps the whole content area it has today.

The bar is visible from the moment it is built, which covers the request token call without any extra step. When the url arrives I leave the bar alone, because the page load follows immediately and hiding it there would only cause a flicker. The first onPageFinished takes it away. If no url arrives, the existing branch calls finish and the bar disappears with the screen.

The exchange needs a little state. Page events and the callback are not strictly ordered: the page that triggered the redirect can still report that it has finished after the exchange has started. A bare hide in onPageFinished would then remove the bar just when it is needed. A boolean, mExchangingToken, set in onPreExecute of AccessTokenTask, tells onPageFinished to leave the bar in place. I never reset it, because the screen finishes after the exchange whether or not it succeeds, and a fresh instance starts with false. All of this runs on the main thread, so a plain field is sufficient.

In the same onPreExecute I make the web view INVISIBLE. An invisible view is not drawn and receives no touches, which removes the stale page and the second tap together. GONE would work too, but it forces a layout pass for no benefit. Destroying the web view or loading an empty page at that point is riskier, since the callback is probably still being handled inside the web view's own client method when the task is started.

Take a user on a slow line, where the request token takes four seconds and the page another three. Today the screen is an empty web view for the whole seven seconds. With the bar in place, it is visible from the start, stays through loadUrl and onPageStarted, and goes GONE at onPageFinished with mExchangingToken still false. Now suppose the user approves and the exchange takes two seconds, with a late onPageFinished one second in. Today the approved page simply sits there for two seconds. Under the new behaviour the web view is INVISIBLE, the bar is VISIBLE, and the late event finds mExchangingToken true and changes nothing.

A page that fails to load keeps today's treatment: the web view shows its own error page, and as onPageFinished normally follows an error too, the bar should not spin forever over it. That is worth checking on a device. A chain of redirects may hide and show the bar more than once, which is harmless. Nothing changes for the code that opens this screen: TwitterSharer builds a plain Intent for LoginTwitterActivity, and no new extra is required. The web view client still decides on urls as it does now, and the tokens are fetched and traded in the same way.

A test should pin the visibility rules rather than the look. After creation the bar is VISIBLE; after onPageFinished it is GONE; after a following onPageStarted it is VISIBLE again. Once AccessTokenTask has begun, the web view is INVISIBLE and the bar VISIBLE, and an onPageFinished delivered at that point must leave both untouched. That last case matters most, since the order of events behind it depends on the device and the network and would be easy to miss by hand.

@@ -4,16 +4,23 @@
  * fetches a request token off the main thread and loads the authorization url. When Twitter
  * redirects to the callback address, the web view client reads oauth_verifier, and AccessTokenTask
  * trades it, together with the stored request token, for an access token that goes to
- * TwitterSharer. A failure or refusal at any step simply finishes the activity.
+ * TwitterSharer. A failure or refusal at any step simply finishes the activity. A progress bar
+ * along the top edge shows that work is going on during both token calls and every page load.
  */
 package com.obvizo.v2.core.common.activities;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +47,10 @@
     private OAuthService mService;
     private Token mRequestToken;
     private WebView mWebView;
+    /** Visible whenever the user has to wait for a token call or a page. */
+    private ProgressBar mProgressBar;
+    /** True once the verifier is being traded; page events no longer hide the progress bar then. */
+    private boolean mExchangingToken;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,6 +70,20 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The last page can still report that it is done after the callback has been
+                // caught. The bar then belongs to the token exchange and has to stay.
+                if (!mExchangingToken) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the callback redirect is handled here. Returning false lets the web view
                 // load every other page itself, including Twitter's own sign-in steps.
@@ -77,8 +102,30 @@
                 return false;
             }
         });
-        setContentView(mWebView);
+        setContentView(createContentView());
         new RequestTokenTask().execute();
+    }
+
+    /**
+     * Builds the screen: the web view at full size, with the progress bar over its top edge. The
+     * bar lies over the page and not above it, so the page does not move when the bar comes and
+     * goes. The bar is visible from the start, because the request token is fetched before any
+     * page is loaded.
+     */
+    private View createContentView() {
+        // No percentage is known for a token call, so the bar only shows that work is going on.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return content;
     }
 
     private class RequestTokenTask extends AsyncTask<Void, Void, String> {
@@ -100,6 +147,7 @@
             // A null url means the request token could not be fetched; there is nothing to show,
             // so the screen closes.
             if (authorizationUrl != null) {
+                // The progress bar stays up from the token call until this page has loaded.
                 mWebView.loadUrl(authorizationUrl);
             } else {
                 finish();
@@ -108,6 +156,15 @@
     }
 
     private class AccessTokenTask extends AsyncTask<String, Void, Token> {
+        @Override
+        protected void onPreExecute() {
+            // The user is done with the page. Hiding it keeps its buttons from being tapped again
+            // while the exchange runs; the activity finishes afterwards, so it never comes back.
+            mExchangingToken = true;
+            mWebView.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected Token doInBackground(String... verifier) {
             try {
